Cancel on the switch editor does not cancel anything. Every toggle of the visibility eye, every rename, every icon pick and every drag is written straight into the shared switches. Cancel then only pops the back stack. The edits are never sent, but the in-memory switches keep them, so the app can show names, icons, order and visibility that the server never received.

Cancel should really discard. It should put the switches back to how they were when editing began, in order, name, type and visibility. If something was changed, it should ask before throwing that work away. If nothing changed, it should leave at once as it does now.

Today the adapter works directly on the list it is handed. EditSwitchFragment passes its own switches list, and the adapter keeps that reference in data. Four things change that list or its contents in place. move reorders it. The eye listener calls setIsVisible with "0" or "1". The name watcher calls setName on every keystroke, and the icon picker calls setType. The done button packs the current state into an UpdateSwitches message and sends it. The cancel button only calls replaceFragment, which pops the back stack when there is an entry. Nothing puts the old values back. The header comment even says so plainly: cancel only pops the back stack.

So the asymmetry is built into how the adapter is designed. Edits land before the user commits. Done is the only path that sends them, and no path undoes them. After a cancel, the Switch objects still hold the edited state. So does the list order, since the list is the caller's. Whatever screen reads those switches next will probably show the unsent edits as if they were saved. They stay until something reloads from the server.

I could make the row editors work on copies and only write back on done. That is a much larger change, though. onBindViewHolder, the eye listener, the icon callback, the text watcher and the done handler all read or write data directly. move has to reorder the real list because the drag library calls it by position. A snapshot taken when editing begins fits the current design better. Every editor keeps writing straight through as it does now. Cancel then writes the recorded state back. Done stays essentially as it is.

The snapshot has to cover everything an editor can touch. That means the order of the list and, for each switch, its name, type and visibility flag. primaryState, primaryCode and the parent board are never edited here, so I leave them alone. I keep one small record per switch. It holds a reference to the Switch object itself plus the three strings. Holding the reference is what lets me restore order. I clear data and add the switches back in recorded order. At the same time I write each recorded name, type and flag back through setName, setType and setIsVisible, the same setters the editors already use. Because data is the caller's list, restoring in place means the fragment's list also goes back to the old order. That is exactly what cancel should mean.

I take the snapshot in the adapter's constructor, right after data is assigned. Field initializers have run by then, so the snapshot list exists. The constructor's signature does not change, so the existing construction in EditSwitchFragment compiles and behaves as before.

Done needs one small addition. After the JSON is handed to Utils.ensureConnectionSend, I take a fresh snapshot before replaceFragment. replaceFragment pops only when the back stack has at least one entry. If it has none, the editor stays on screen after done. A later cancel must then go back to what was just sent, not to the state from before that save. Without the refresh, cancel would undo a save the server already has.

Cancel should not silently throw away a lot of work, so it first checks whether anything differs from the snapshot. If nothing does, it calls replaceFragment right away, as it does now. If something does, it shows a plain AlertDialog that offers to discard the changes or keep editing. AlertDialog is already imported, and the icon picker already builds dialogs on the adapter's context. The listener for the positive button needs DialogInterface, so that import is new. Discard restores the snapshot and then calls replaceFragment. Keep editing just dismisses the dialog. The strings are literals, in the same style as the existing "Pick One for " title.

Detecting changes means comparing list sizes, then walking the list by index. At each position I check that the switch is the same object as recorded, which catches any reordering. Then I compare the three strings. There is one subtlety. onBindViewHolder calls addName.setText("") when a switch's name is null or empty. That setText fires the TextWatcher, which writes "" back with setName. So just opening the editor turns a null name into an empty one. A strict equals would then report a change that the user never made, and the discard dialog would appear on an untouched screen. The comparison helper therefore treats null and empty alike, using isEmpty and a null check. Type and visibility go through the same helper. For those it only adds null safety, because getIsVisible is already compared with equals on every bind.

Restoring also calls notifyDataSetChanged. That matters when the back stack is empty and the editor stays visible, so the rows show the reverted order and values. The rebind runs the watcher again, so a restored null name becomes "" once more. That is the same harmless change the first bind already makes, so I accept it.

Here is one example with switches A and B. A's visibility is "1" and neither has been renamed. The user drags B above A, taps A's eye, then presses cancel. Today the list stays B, A, A's flag stays "0", and the back stack pops. EditSwitchFragment's list and the A object keep those values even though nothing was sent. With the change, hasChanges sees B at index 0 where A was recorded and returns true, so the dialog appears. If the user chooses Discard, the list becomes A, B again, A's flag goes back to "1", and then the back stack pops.

A second example: the same two switches, where A's name is null and B's is "Lamp", and the user touches nothing. Binding writes "" into A's name through the watcher. On cancel, sameText treats the stored null and the current "" as equal. Order, type and flag also match, so hasChanges returns false and cancel pops immediately, exactly as today.

Some comments need updating because they would become false. The header comment's sentence about cancel now describes the restore and the confirmation. The comment on data now mentions that cancel also writes into the caller's list. The new snapshot field gets a comment saying when it is taken and refreshed.

A test should pin down four things. First, cancel with no edits pops at once, including when a name starts out null. Second, a reorder alone, a visibility toggle alone, a rename alone and an icon pick alone each trigger the dialog. Third, Discard restores the exact order and all three fields in the caller's list. Fourth, after done with an empty back stack, a following cancel with no further edits does not ask and does not undo the save. The message sent by done stays byte-for-byte the same, since none of its fields or their order change.

@@ -3,13 +3,16 @@
  * row lets the user toggle a switch's visibility flag, rename it, and pick its icon type from a
  * dialog grid, and every edit is written straight into the Switch objects of the shared list.
  * Pressing done packs every switch, in its current order, into an UpdateSwitches message with the
- * stored email and token, sends it as JSON and pops the back stack. Cancel only pops the back
- * stack. The holder constructor has no position of its own, so it relies on getItemViewType having
+ * stored email and token, sends it as JSON and pops the back stack. Cancel puts back the order,
+ * names, types and visibility flags the switches had when editing began (asking first if any of
+ * them changed) and then pops the back stack. The holder constructor has no position of its own,
+ * so it relies on getItemViewType having
  * just recorded the position being created.
  */
 package com.lanvonor.homeautomation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -42,10 +45,16 @@
     private static final int VIEW_TYPE_ROW = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
     /**
-     * The caller's list is used and mutated in place by move and by the row editors. The footer is
-     * not in it, so positions 0 to size-1 are switches and position size is the footer.
+     * The caller's list is used and mutated in place by move, by the row editors and by cancel
+     * when it restores the snapshot. The footer is not in it, so positions 0 to size-1 are
+     * switches and position size is the footer.
      */
     private final List<Switch> data;
+    /**
+     * The order of the list and each switch's name, type and visibility flag as they were when
+     * editing began, or when done last sent them. Cancel writes this state back.
+     */
+    private final List<SwitchSnapshot> snapshot = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -60,6 +69,7 @@
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        takeSnapshot();
     }
 
     @Override
@@ -157,6 +167,81 @@
         data.add(toPosition, data.remove(fromPosition));
         // Returning true tells the drag library that the list was reordered.
         return true;
+    }
+
+    /**
+     * Records the current order of the list and each switch's name, type and visibility flag.
+     */
+    private void takeSnapshot() {
+        snapshot.clear();
+        for (Switch s : data) {
+            snapshot.add(new SwitchSnapshot(s));
+        }
+    }
+
+    /**
+     * True when the list order or any switch's name, type or visibility flag differs from the
+     * snapshot.
+     */
+    private boolean hasChanges() {
+        if (snapshot.size() != data.size())
+            return true;
+        for (int i = 0; i < data.size(); i++) {
+            SwitchSnapshot saved = snapshot.get(i);
+            Switch current = data.get(i);
+            if (saved.aSwitch != current)
+                return true;
+            if (!sameText(saved.name, current.getName())
+                    || !sameText(saved.type, current.getType())
+                    || !sameText(saved.isVisible, current.getIsVisible()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back into the recorded order and writes the recorded name, type and
+     * visibility flag back into each switch.
+     */
+    private void restoreSnapshot() {
+        data.clear();
+        for (SwitchSnapshot saved : snapshot) {
+            saved.aSwitch.setName(saved.name);
+            saved.aSwitch.setType(saved.type);
+            saved.aSwitch.setIsVisible(saved.isVisible);
+            data.add(saved.aSwitch);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two texts, treating null and empty alike, because binding a row with no name
+     * empties its EditText and the watcher then stores that empty text as the name.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty)
+            return aEmpty && bEmpty;
+        return a.equals(b);
+    }
+
+    /**
+     * The editable state of one switch, kept together with the switch itself so that the order
+     * can be restored too.
+     */
+    private static class SwitchSnapshot {
+        final Switch aSwitch;
+        final String name;
+        final String type;
+        final String isVisible;
+
+        SwitchSnapshot(Switch aSwitch) {
+            this.aSwitch = aSwitch;
+            this.name = aSwitch.getName();
+            this.type = aSwitch.getType();
+            this.isVisible = aSwitch.getIsVisible();
+        }
     }
 
     /**
@@ -210,13 +295,35 @@
                         // The JSON is handed to the shared handler to be sent, and only then does
                         // the editor close.
                         Utils.ensureConnectionSend(json,CustomHandler.Instance(activity.mMyApp));
+                        // What was just sent becomes the state a later cancel returns to, in case
+                        // the back stack is empty and the editor stays open.
+                        takeSnapshot();
                         replaceFragment();
                     }
                 });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        replaceFragment();
+                        // Nothing was touched, so there is nothing to discard.
+                        if (!hasChanges()) {
+                            replaceFragment();
+                            return;
+                        }
+                        // The row editors have already written into the shared switches, so
+                        // leaving without putting them back would keep edits that were never
+                        // sent.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Discard changes?")
+                                .setMessage("Your changes to the switches will be lost.")
+                                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        restoreSnapshot();
+                                        replaceFragment();
+                                    }
+                                })
+                                .setNegativeButton("Keep editing", null)
+                                .show();
                     }
                 });
                 // Returning early keeps the footer holder from looking up row views that its
